Several writers in the parcel helper accept values that their matching readers cannot rebuild. A list, string list or string set with a null element, a parcelable map with a null key or value, or a list of string sets with a null set all write without complaint. Reading them back on the receiving side then throws NullPointerException, far from the code that caused it. A Date of exactly -1 milliseconds is written silently and comes back as null. Writing should fail at once, with a clear message and before anything goes into the parcel, so that every value these writers accept reads back intact.

Every read method here for a collection builds a Guava immutable collection, and those collections refuse null. The write methods pass their input to Parcel as it is. So a value can go into the parcel and then be impossible to rebuild when it comes out. `writeParcelableList` hands its list to `writeTypedList`, which writes a null element as a marker. `createTypedArrayList` turns that marker back into a null entry, and `ImmutableList.copyOf` in `readParcelableList` then throws. `writeStringList` and `writeStringSet` have the same problem, since `createStringArrayList` restores a null string and `copyOf` rejects it.

The map and the list of sets fail the same way. `writeParcelableMap` puts each entry into a Bundle with `putParcelable`. A Bundle stores a null key or a null value without objecting, but the reader passes both to `ImmutableMap.Builder.put`, which refuses null. `writeStringSetList` wraps every inner set in an `ImmutableStringSetHelper`, including a null one. That helper writes a null string list. It reads back as a helper whose `getValues()` returns null, and the `ImmutableList.Builder` in `readStringSetList` throws on it.

Dates have a quieter version of the same fault. `writeDate` uses -1 to mean null. A real Date whose `getTime()` is -1 is therefore written as the null marker, and `readDate` returns null for it. The comment in `readDate` admits this. Nothing fails, and the value is simply lost.

The root cause is that the read and write halves do not agree on what counts as a valid input. The writer is the only side that still has the original value and the caller that supplied it, so it is the right place to enforce the contract. The reader sees only an anonymous stream. By the time it throws, the stack points at whatever is unparcelling, probably in another process, and not at the code that built the bad collection.

I considered making the readers tolerate these inputs instead. That does not work here. Immutable Guava collections cannot hold null, and switching the return types to mutable collections would break every caller that expects `ImmutableList`, `ImmutableSet` or `ImmutableMap`. The Date collision could be fixed by writing a separate presence flag before the long, but that changes the bytes on the wire for every Date field. It would also have to change in step with anything that reads these parcels. Refusing the single colliding instant keeps the format exactly as it is.

So each writer checks its input and throws before it touches `dest`. This matters as much as the check itself. Values in a parcel are only positional, and a half-written collection would leave the stream misaligned for everything after it. For the lists and the string set, I want one small private helper that walks an `Iterable`. It throws NullPointerException that names the kind of collection and the position of the first null. NullPointerException is the same exception the readers already throw for this content, so only the side where it appears changes. For sets, the position is the iteration order, which is also the order `writeStringSet` uses when it writes the list.

For the map, the bundle is built in a loop before `dest.writeBundle` is called. A check inside that loop therefore still throws before anything is written to the parcel. I check key and value together and put the key in the message, because the key is what the caller needs in order to find the bad entry. For `writeStringSetList`, I run the same null-element check on the outer list before any helpers are created. Inner sets are `ImmutableSet`, so they cannot themselves hold null and need no further walk. For `writeDate`, a non-null Date with time -1 raises IllegalArgumentException, since the argument is not null but has a value the encoding cannot represent.

Some things stay as they are. A null collection as a whole is still allowed everywhere it is today. `writeParcelableList`, `writeStringList` and `writeStringSet` only run the check when the value is non-null, and `writeStringSetList` keeps its early `writeTypedList(null)` branch. A null or empty map still becomes `Bundle.EMPTY`, and a null Date still becomes -1. The comment in `readDate` needs mending, since a -1 Date no longer reaches the parcel from `writeDate`. The other reader comments about `copyOf` and the builder throwing stay true for any parcel written by other means, so I leave them.

Here are two examples. Under the present lines, `writeStringList` with the list ["a", null] writes a count of 2, then "a", then a null string. On the other side, `readStringList` gets ["a", null] back from `createStringArrayList`, and `ImmutableList.copyOf` throws NullPointerException. Under the new lines, the writer throws NullPointerException saying the string list has a null element at position 1. `dest` is left untouched. The second example is `writeDate(new Date(-1), dest)`. Today it writes -1 and `readDate` returns null. After the fix, it throws IllegalArgumentException, and the parcel stays empty.

For current callers, the face-recognition metadata writes a face box list that it read through `readParcelableList`, or that it probably built as an `ImmutableList` elsewhere. Either way it cannot contain null, so that path behaves exactly as before. Any caller that passes a mutable list with nulls was already producing parcels that could not be read. For that caller, the visible change is that the failure moves from the reader to the writer.

Tests should cover several cases. Each writer should throw for a collection with a null at a known position, and the message should name that position. `dest.dataPosition()` should not move. `writeParcelableMap` should throw for a null key and, separately, for a null value. `writeStringSetList` should throw for a list holding a null set. `writeDate` should throw for `new Date(-1)` but still accept `new Date(0)` and `new Date(-2)`. Round trips of clean collections, of null collections, and of a null Date should keep producing what they produce now.

@@ -25,15 +25,36 @@
 import javax.annotation.Nullable;
 
 public class ParcelableHelper {
+  /**
+   * Throws NullPointerException if values holds a null element. The readers below build Guava
+   * immutable collections, which refuse null, so such an element could be written but not read
+   * back. Checking before anything goes into the parcel keeps the failure on the writing side.
+   */
+  private static void checkNoNullElements(Iterable<?> values, String kind) {
+    int position = 0;
+    for (Object item : values) {
+      if (item == null) {
+        throw new NullPointerException(
+            kind + " has a null element at position " + position + " and cannot be read back");
+      }
+      position++;
+    }
+  }
+
   // Date
   @Nullable
   public static Date readDate(Parcel in) {
     long time = in.readLong();
-    // -1 stands for null, so a Date of exactly -1 milliseconds reads back as null.
+    // -1 stands for null. writeDate refuses a Date of exactly -1 milliseconds, which would
+    // otherwise read back as null.
     return time == -1 ? null : new Date(time);
   }
 
   public static void writeDate(@Nullable Date value, Parcel dest) {
+    if (value != null && value.getTime() == -1) {
+      throw new IllegalArgumentException(
+          "A Date of -1 milliseconds cannot be written; it would read back as null");
+    }
     dest.writeLong(value != null ? value.getTime() : -1);
   }
 
@@ -63,6 +84,11 @@
 
   public static <V extends Parcelable> void writeParcelableList(
       @Nullable List<V> value, Parcel dest) {
+    // writeTypedList would write a null element as a marker that readParcelableList cannot put
+    // into an ImmutableList, so such a list is refused before anything is written.
+    if (value != null) {
+      checkNoNullElements(value, "Parcelable list");
+    }
     dest.writeTypedList(value);
   }
 
@@ -75,6 +101,10 @@
   }
 
   public static void writeStringList(@Nullable List<String> value, Parcel dest) {
+    // A null string element would make readStringList throw, so it is refused here instead.
+    if (value != null) {
+      checkNoNullElements(value, "String list");
+    }
     dest.writeStringList(value);
   }
 
@@ -89,7 +119,10 @@
 
   public static void writeStringSet(@Nullable Set<String> value, Parcel dest) {
     // The set is written as a list in its iteration order, and reading it back rebuilds a set in
-    // that order.
+    // that order. A null element would make readStringSet throw, so it is refused here instead.
+    if (value != null) {
+      checkNoNullElements(value, "String set");
+    }
     dest.writeStringList(value == null ? null : Lists.newArrayList(value));
   }
 
@@ -116,6 +149,13 @@
 
     Bundle bundle = new Bundle();
     for (Map.Entry<String, V> entry : value.entrySet()) {
+      // A Bundle keeps a null key or value, but readParcelableMap cannot put either into an
+      // ImmutableMap. Nothing has been written to dest yet, so throwing here leaves it untouched.
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new NullPointerException(
+            "Parcelable map has a null key or value (key " + entry.getKey()
+                + ") and cannot be read back");
+      }
       bundle.putParcelable(entry.getKey(), entry.getValue());
     }
 
@@ -152,6 +192,10 @@
       return;
     }
 
+    // A null inner set would be written as a helper with no values, and readStringSetList would
+    // throw on it, so such a list is refused before anything is written.
+    checkNoNullElements(value, "String set list");
+
     ArrayList<ImmutableStringSetHelper> arrayList = Lists.newArrayList();
     for (ImmutableSet<String> item : value) {
       arrayList.add(new ImmutableStringSetHelper(item));
